When a diamond withdrawal has failed, tapping its row opens a dialog that tells the user to contact customer service on WeChat and shows the service reference code at the end of the message. The dialog's OK button does nothing, so the user has to memorise or retype the code to use it. Tapping OK should copy exactly the code that the dialog shows to the clipboard and confirm this with a short toast. The message text, the status colours and the fallback code should stay as they are today.

Today the failed-row branch of bindDiamondRecord installs an anonymous View.OnClickListener whose onClick does everything in place. It falls back to "123456" when referenceCode is empty, builds a MessageView.SpanBuilder from the remark (or "数据异常"), the fixed contact sentence and the reference code, and passes the built text as a string to activity.getDialogManager().showOkDialog with true and an empty lambda. That empty lambda is the gap. The whole message points the user at the code, which is the last thing in it, yet confirming the dialog throws it away. On a phone, moving that code into WeChat means reading it off and typing it again, and that is the one thing this dialog exists to help with.

The wanted behaviour is that OK copies the code and says so. The callback slot is already there: showOkDialog takes a no-argument lambda, and the code passes `() -> { }`. Filling that slot fits the file better than adding a button or a long-press handler to the row. It needs nothing new from the dialog manager, and the user is already on the dialog with the code in front of them.

Before adding to it, I want the click body out of the anonymous class. It is nested five levels deep inside bindDiamondRecord and mixes binding with dialog building. I move it into a private method that takes the DiamondWdItem, and onClick calls it with item. The listener stays an anonymous View.OnClickListener as before, so the reset to null at the top of binding and the rule that only failed items get a listener are untouched. The colouring, including the "审核中" override that comes last, does not move at all.

The second helper does the copying. It asks mContext for Context.CLIPBOARD_SERVICE, puts the code on the clipboard with ClipData.newPlainText, and shows a short Toast. mContext is already used in this click path to resolve R.color.appColor, so using it for the system service adds no new dependency. It needs imports of ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. If getSystemService returns null, the helper returns quietly without a toast, so the user is never told something was copied when it was not. The toast text is Chinese like every other user-facing string in the file.

A timing detail matters. The code must be taken when the dialog opens, not when OK is pressed. setReferenceCode is documented as taking effect on the next tap, and a caller could probably call it while a dialog is still open, for example when the code arrives from a network response. If the OK lambda read the referenceCode field directly, it could copy a code that differs from the one printed in the message. So the dialog method keeps the resolved code in a final local, appends that same local to the span builder, and hands it to the copy helper in the lambda. The message and the clipboard then always agree for a given dialog.

I keep the fallback exactly as it is: when referenceCode is empty it is written back as "123456", and that still persists in the field for later taps, as the existing comment says. That comment moves with the code and stays true. The copied value follows the displayed one, so with no code set the user gets "123456" on the clipboard. Copying something other than what the message shows would be more confusing than copying the fallback. The message is still built the same way and still converted with toString() before it goes to showOkDialog, so the text the user reads does not change.

Two examples. First, a failed item with an empty remark, and setReferenceCode never called. Today the tap shows "数据异常，请重新发起提现。如有疑问，请微信联系客服:123456", and OK just closes the dialog. Afterwards the message is the same, and OK also puts "123456" on the clipboard and shows the toast. Second, setReferenceCode("kf_001") is called before the tap, and the remark is "账户信息有误". Both today and afterwards the message ends with "kf_001". Afterwards OK copies "kf_001". If setReferenceCode("kf_002") were called while that dialog is open, OK still copies "kf_001", and the next tap would show and copy "kf_002".

Edge cases. The second argument true to showOkDialog probably makes the dialog cancelable. Dismissing it with back or by tapping outside most likely skips the OK callback, so nothing is copied, which is fine because the user did not confirm. Non-failed rows get no listener, so they never copy. A row that held a failed item and is rebound with a successful one loses its listener through the existing setOnClickListener(null), so it cannot open a dialog or copy. The lambda calls a void method, so it still fits the no-argument callback the current `() -> { }` satisfies.

Comments need mending. The header says the failed row "opens an OK dialog" built from the remark and the reference code. It should now say that OK copies the shown code. The javadoc on setReferenceCode says the field is read at tap time. That stays true, but it should add that the copy uses the code captured when the dialog opened. No public signature changes: the constructor, setReferenceCode, bindDiamondRecord and convert keep their shapes, and both new helpers are private.

A test should pin a few things. Tapping a failed row and confirming the dialog leaves the displayed code on the clipboard. With an empty reference code the clipboard holds "123456". Changing the code while a dialog is open does not change what that dialog copies. A non-failed row still has no effect on the clipboard. And the status text colours for fail, success and "审核中" stay exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Binds diamond withdrawal rows and colours the status text by outcome. For a failed item the row
  * becomes clickable and opens an OK dialog from the host activity's dialog manager, built from the
- * item's remark and the reference code given through setReferenceCode. The status-string check
- * runs after the fail/success colouring, so it overrides both.
+ * item's remark and the reference code given through setReferenceCode. Confirming the dialog copies
+ * the code it shows to the clipboard. The status-string check runs after the fail/success
+ * colouring, so it overrides both.
  */
 package com.dratavan.cutesound.bills.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.widget.MessageView;
@@ -34,7 +39,8 @@
 
     /**
      * The field is read when the row is tapped, not when it is bound, so a code set after binding
-     * still appears in the dialog.
+     * still appears in the dialog. Confirming that dialog copies the code captured when it opened,
+     * even if this is called while the dialog is showing.
      */
     public void setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
@@ -53,23 +59,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The fallback is written back into the field, so it persists for
-                            // every later tap on any row.
-                            if (TextUtils.isEmpty(referenceCode)) {
-                                referenceCode = "123456";
-                            }
-                            MessageView.SpanBuilder spanBuilder = new MessageView.SpanBuilder(null);
-                            // An empty remark is replaced by fixed text so the message never
-                            // starts blank.
-                            spanBuilder.appendSpans(TextUtils.isEmpty(item.getRemark()) ? "数据异常" : item.getRemark(), new Object[]{
-                                    new ForegroundColorSpan(0x15132B)})
-                                    .appendSpans("，请重新发起提现。如有疑问，请微信联系客服:", new Object[]{
-                                            new ForegroundColorSpan(0x15132B)})
-                                    .appendSpans(referenceCode, new Object[]{
-                                            new ForegroundColorSpan(mContext.getResources().getColor(
-                                                    R.color.appColor))});
-                            activity.getDialogManager().showOkDialog(spanBuilder.build().toString(), true, () -> {
-                            });
+                            showFailDialog(item);
                         }
                     });
                 } else {
@@ -84,6 +74,45 @@
         }
     }
 
+    /**
+     * Shows the failure dialog for a tapped row. Tapping OK copies the reference code shown in the
+     * message to the clipboard, so the user can paste it when contacting customer service.
+     */
+    private void showFailDialog(DiamondWdItem item) {
+        // The fallback is written back into the field, so it persists for every later tap on any
+        // row.
+        if (TextUtils.isEmpty(referenceCode)) {
+            referenceCode = "123456";
+        }
+        // Taken now so OK copies the code this dialog shows, even if setReferenceCode runs while
+        // the dialog is open.
+        final String shownCode = referenceCode;
+        MessageView.SpanBuilder spanBuilder = new MessageView.SpanBuilder(null);
+        // An empty remark is replaced by fixed text so the message never starts blank.
+        spanBuilder.appendSpans(TextUtils.isEmpty(item.getRemark()) ? "数据异常" : item.getRemark(), new Object[]{
+                new ForegroundColorSpan(0x15132B)})
+                .appendSpans("，请重新发起提现。如有疑问，请微信联系客服:", new Object[]{
+                        new ForegroundColorSpan(0x15132B)})
+                .appendSpans(shownCode, new Object[]{
+                        new ForegroundColorSpan(mContext.getResources().getColor(
+                                R.color.appColor))});
+        activity.getDialogManager().showOkDialog(spanBuilder.build().toString(), true,
+                () -> copyReferenceCode(shownCode));
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a short toast. Does nothing, and shows no
+     * toast, when the clipboard service is unavailable.
+     */
+    private void copyReferenceCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceCode", code));
+        Toast.makeText(mContext, "客服微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
         // Unchecked cast; an item of another type throws ClassCastException.
